When a flamethrower unit is in frenzy mode, its flames only get slightly larger, so players can hardly tell that frenzy is boosting range and damage. Frenzy flames should have their own colour so the boost is visible. Normal flames, damage and range stay as they are.

In createFlame, every spawned flame sprite gets its size from maxRange and the flight progress. When sourceUnit.inFrenzyMode is set, the sprite's scale is computed once with a growth factor of 0.66f and then overwritten with a growth factor of 1.0f. That size change is the only visual sign of frenzy. The extra FRENZY_RANGE_BONUS and FRENZY_DAMAGE_BONUS are invisible apart from the slightly larger sprite. The tint the shot sets on itself does not help, because the carrier sprite has opacity 0, and the flame sprites are separate CCSprites that are never coloured.

I want frenzy flames tinted in a warm colour. The natural place is the frenzy branch that already handles the scale. I fold the two setScale calls into one call with a growth value that the frenzy branch raises to 1.0f. That branch then also applies the tint to the new sprite with setColor, the same three-int call the shot already makes on itself. The tint values become final fields next to the other frenzy constants, so they are tuned in one place. A random or cycling colour would hide the frenzy cue rather than show it, so one fixed tint it is.

Sprite scale stays exactly as it is today. Take a range of 48 at mid-flight, so currentTime/maxTime is 0.5. A normal flame scales to 1 × (0.33 + 0.33) = 0.66 before and after the change, and it gets no setColor call, so it keeps its default colour. In frenzy, maxRange becomes 58, so the scale is 58/48 × (0.33 + 0.5) ≈ 1.003 in both versions. The new frenzy sprite is also tinted to (255, 120, 40). The tint is set before the sprite is added to the map and before the animation starts. Frame changes from the animation should probably keep the colour, since they swap only the texture frame.

Damage, range, the visualFlameSkip logic and the damage loop stay the same. A skipped visual frame creates no sprite, so it gets no tint either. A test should check two things. In frenzy, the spawned sprite has the frenzy colour and the same scale as before. Outside frenzy, the colour stays untouched.

@@ -37,6 +37,10 @@
 	
 	private final float FRENZY_RANGE_BONUS = 10f;
 	private final float FRENZY_DAMAGE_BONUS = 10f;
+	// Tint of the flame sprites spawned while the source unit is in frenzy
+	private final int FRENZY_FLAME_RED = 255;
+	private final int FRENZY_FLAME_GREEN = 120;
+	private final int FRENZY_FLAME_BLUE = 40;
 	
 	public static <T extends ShotFlamethrower> T createShot(Class<T> clazz, GameObjectUnit source, Object target, boolean muzzleSmoke, float overS) {
 		T obj;
@@ -129,11 +133,14 @@
 			CCAnimation hAnimation = new CCAnimation();
 			// Scale is maxRange/48, grown from a third to about full over the flight: range 48 at
 			// mid-flight gives 0.66. In frenzy the growth factor is 1.0, ending near 1.33.
-			s.setScale(((0.020833333333333333f) * maxRange) * (0.33f+(currentTime / maxTime) * 0.66f));
+			float growth = 0.66f;
 			if (sourceUnit.inFrenzyMode)
 			{
-				s.setScale(((0.020833333333333333f) * maxRange) * (0.33f+(currentTime / maxTime) * 1.0f));
+				growth = 1.0f;
+				// Frenzy flames get their own tint so the boost is visible
+				s.setColor(FRENZY_FLAME_RED, FRENZY_FLAME_GREEN, FRENZY_FLAME_BLUE);
 			}
+			s.setScale(((0.020833333333333333f) * maxRange) * (0.33f+(currentTime / maxTime) * growth));
 			BackgroundMap.currentMap().addChild(s, 1);
 			float hitPositionX = position.x;
 			float hitPositionY = position.y;
